The searching dialog loses its state whenever the system recreates it, for example on rotation or after the process is restored. The ad mode is only stored in a field set by the factory, so a recreated dialog comes back without an ad. Its countdown also starts again from the full AD_Time, and a dialog whose confirm button was already showing hides it and runs the countdown and interstitial again. A recreated dialog should keep its ad mode, continue from the seconds it had left, and keep the confirm button visible if it had already finished.

Today `newInstance` builds the fragment and writes `withAd` straight into a field. It sets no arguments. When the fragment manager recreates a `DialogFragment` after a configuration change, it probably uses the no-argument constructor. The field then keeps its default of `false`. The recreated dialog hides the ad placeholder, never registers itself as `current`, and at the end of the countdown takes the no-ad branch, which shows the button and dismisses at once. The caller asked for an ad, and that request is silently dropped.

The countdown has the same weakness. `onCreateView` always seeds `remainingTime` from `getResources().getInteger(R.integer.AD_Time)` and calls `startCountdown()`. A recreated dialog starts from the top no matter how far the old one had got. Worse, if the old dialog had already called `showDone()`, the new one hides the confirm button again. It then counts down and, in ad mode, sets `showState` to 2 and tries the interstitial a second time. The user sees "완료" become "검색 중..." again.

The fix that follows the framework's own pattern is to keep the factory parameter in the fragment arguments and the running state in the saved instance state. `newInstance` still sets the field, so nothing that reads `withAd` before `onCreate` changes. It also puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads the flag back from `getArguments()` and uses the current field value as the default, so an instance with no arguments behaves exactly as today.

The other approach the code invites is to lean on the static fields `current` and `showing`, which already outlive a single instance. They are the wrong tool. `onDestroy` clears both, and it runs on the old instance during recreation. Tests and other classes also reset them freely. The per-instance saved state is the right place, and it keeps the static contract with callers unchanged.

For the countdown, a new `onSaveInstanceState` stores `remainingTime` and whether the confirm button is visible. `confirmButton` is null after any dismiss path, so the visibility check guards for that and saves `false`. A dismissed dialog is not restored anyway. In `onCreateView`, right after `showing = true` and the status text are set, a saved "done" flag makes the dialog call `showDone()` and return the root view without starting the countdown. `showDone()` runs after the "검색 중..." text is set, so it ends on "완료" as before. `tickHandler` stays null in that case, and `onDestroy` already checks it for null before removing callbacks. Otherwise `remainingTime` comes from the saved value when there is one, and from AD_Time when there is not.

Restoring a lower value interacts with the clamp in the tick runnable. The clamp applies only when `remainingTime < AD_Time` and the map region is non-zero. A fresh dialog skips it on its first tick, but a restored one may clamp on its first tick. That is what I want, because the restored dialog is past its first second. Take AD_Time 10, an ad of type 3, a non-zero region, and a recreation with 7 seconds saved. Today the new dialog goes 10 to 9, then clamps 9 to 2 and drops to 1, then reaches 0, so it needs three more ticks. With the new lines it clamps 7 to 2 and drops to 1 on tick one, then reaches 0 on tick two. Without an ad and with 7 saved, tick one sets it to 1 and drops it to 0, and the handler shows the button and dismisses.

The second example is the finished case. An ad dialog has revealed its button and is rotated. Today the recreated dialog comes back without an ad, hides the button, and dismisses itself after its countdown. The user never gets to press confirm, and the activity sees an extra dismissal. With the new lines, `withAd` comes back from the arguments, the dialog registers as `current` and fills the placeholder again, and the button is visible straight away. `InterstitialAdManager` and the key handler keep calling `showDone()` or `dismiss()` on `current` exactly as now.

One window stays imperfect. If the dialog is recreated while `showAd` has returned true and the interstitial is on screen, the saved `remainingTime` is 0 and the button is still hidden. The restored dialog decrements once and reaches the ad branch again. The interstitial manager probably guards against showing twice, and this still has to be checked. It is no worse than today, where the ad request is simply lost.

Ordering matters during recreation. The old instance's `onDestroy` sets `showing` to false and calls `refreshMainView` and `resetCurrentView`. The new instance's `onCreateView` sets `showing` back to true and `showState` back to 1. That is probably the order the fragment manager uses. The callers that poll `showing` to avoid opening a second dialog keep working.

A test should create the dialog through `newInstance(true)`, advance a few ticks, and recreate the activity. It should then assert that `current` is the new instance, that the placeholder is visible, and that the countdown finishes sooner than a full AD_Time run. A second case should reveal the button first, recreate, and assert that the confirm button is visible and that a click dismisses the dialog. The class header comment and the `remainingTime` field comment both say the countdown is seeded only from AD_Time, so both need updating to mention the saved state.

@@ -2,7 +2,9 @@
  * Shows a full-screen "searching" dialog that cannot be cancelled, counts down seconds from the
  * AD_Time integer resource, can hold an ad in a placeholder, and finally swaps its progress view
  * for a confirm button. onCreateView binds the views, sets the static flags, seeds the countdown
- * and starts it. A Runnable lowers remainingTime once per tick and messages a Handler, which
+ * (from AD_Time, or from the saved state when the dialog is recreated) and starts it, unless the
+ * saved state says the countdown had already finished, in which case the button is shown again
+ * at once. A Runnable lowers remainingTime once per tick and messages a Handler, which
  * either schedules the next tick, finishes, or tries an interstitial. The static fields current
  * and showing are shared with the rest of the app and are reset on every dismiss path and in
  * onDestroy.
@@ -47,9 +49,19 @@
      */
     private int adType = 0;
     /**
-     * Seconds left; seeded from AD_Time in onCreateView and lowered once per tick.
+     * Seconds left; seeded in onCreateView from AD_Time, or from the saved state when the dialog
+     * is recreated, and lowered once per tick.
      */
     private int remainingTime = 0;
+    /**
+     * Argument key for the ad mode, so that a recreated dialog keeps it.
+     */
+    private static final String ARG_WITH_AD = "withAd";
+    /**
+     * Saved-state keys for the countdown position and for a countdown that already finished.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_DONE = "done";
     /**
      * Counts onDismiss calls so that the host activity is told only once; reset to 0 in
      * onCreateView.
@@ -67,6 +79,11 @@
     public static SearchingAdDialog newInstance(boolean bWithAd) {
         SearchingAdDialog searchingAdDialog = new SearchingAdDialog();
         searchingAdDialog.withAd = bWithAd;
+        // Kept in the arguments as well, so a dialog recreated by the fragment manager keeps its
+        // ad mode.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WITH_AD, bWithAd);
+        searchingAdDialog.setArguments(args);
         return searchingAdDialog;
     }
 
@@ -209,6 +226,13 @@
         // Translucent fullscreen dialog with no title bar
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style
                              .Theme_Translucent_NoTitleBar_Fullscreen);
+
+        // Restores the ad mode when the framework recreates the dialog with the no-argument
+        // constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            withAd = args.getBoolean(ARG_WITH_AD, withAd);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -244,8 +268,18 @@
         this.setCancelable(false);
         statusText.setText(MyApplication.featureEnabled ? "검색 중...o" : "검색 중...");
         showing = true;
-        // Must be set before startCountdown, whose first tick compares it with AD_Time.
-        remainingTime = getResources().getInteger(R.integer.AD_Time);
+        // A dialog recreated after its countdown finished shows the button again instead of
+        // counting down and trying the interstitial a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+            showDone();
+            return rootView;
+        }
+        // Must be set before startCountdown, whose first tick compares it with AD_Time; a
+        // recreated dialog resumes from the seconds it had left.
+        int adTime = getResources().getInteger(R.integer.AD_Time);
+        remainingTime = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_TIME, adTime)
+                : adTime;
 
         startCountdown();
 
@@ -310,6 +344,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and whether the button was already revealed, so a
+        // recreated dialog continues where this one stopped.
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_DONE,
+                confirmButton != null && confirmButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
     }
